On the discover page, the first collection row that gets created never reports taps on its `llCollection` area, while rows created after it do. When that row is recycled while scrolling, the dead tap area moves to another collection. Every collection row should report these taps from the moment it first appears, because users otherwise tap a collection and nothing happens.

The cause is the timing of `addChildClickViewIds(R.id.llCollection)`. Today it runs in the binding code, right after the nested preview adapter gets its books through `setList`. In BaseQuickAdapter, this call does not touch any view. It only adds the id to a set held by the adapter, and the library reads that set when it creates a view holder, in order to attach the child click listeners. Creation always comes before binding, so the first holder is created while the set is still empty. Its own bind then fills the set, which is too late for that holder, because binding does not attach those listeners again.

Take a list of three collections shown for the first time. Under the present lines, the holder for position 0 is created with no registered ids, so its `llCollection` gets no child click listener. Its bind registers the id, and the holders for positions 1 and 2 are then created with `llCollection` wired. With the id registered at construction, the set already holds `R.id.llCollection` when position 0 is created, so all three rows behave alike. Recycling makes the present fault look random: if the first holder is later reused for position 7, the collection at position 7 is the one that ignores the tap.

I register the id in an `init` block, since that runs before any holder can exist. `onAttachedToRecyclerView` is the other obvious place, because the adapter already does set-up there, and it would also be early enough in normal use. However, the id does not depend on a RecyclerView, whereas the spacing decoration is built only at attachment. Setting a click listener on `llCollection` directly during binding would also cure the dead row, but it would bypass the library's child click callback, which the screen that owns the adapter probably relies on.

The call in the binding code has to go as well. The ids are kept in a set, so repeating it on every bind is harmless, but it would suggest that registration belongs there. The preview books are a separate path: their `setOnItemClickListener` sits on the nested `adapter`, is set on each bind because that adapter is new each time, and still opens the collection through `CollectionActivity.start`. The constructor still takes no arguments, so `DiscoverFragment` goes on creating `DiscoverCollectionsAdapter()` as it does now. It still has to be checked that the fragment sets its child click listener before the first layout, because the library also looks for that listener when a holder is created.

A test should set a child click listener on a new adapter, create one holder before anything is bound, bind it, and click its `llCollection`. The listener should fire exactly once, with position 0. A test that clicks only the second row would pass under the present code too, so the first created holder is the case to pin down. A further check could rebind that same holder to another position and expect the new position in the callback.

@@ -26,6 +26,13 @@
      * Null until the adapter is attached to a RecyclerView; rows bound before that get no spacing.
      */
     private var spacesItemDecoration: SpacesItemDecoration? = null
+
+    init {
+        // Child click ids are read when a row's view holder is created, which is before convert
+        // runs for it. Registering the id here makes the first created row clickable as well.
+        addChildClickViewIds(R.id.llCollection)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         spacesItemDecoration = SpacesItemDecoration(
@@ -69,8 +76,6 @@
         rvBooks.adapter = adapter
         adapter.setList(item.dataList.take(3))
 
-        addChildClickViewIds(R.id.llCollection)
-
         adapter.setOnItemClickListener { _, _, _ ->
             CollectionActivity.start(context, item._id)
 
